While the payment history reloads, the list screen hides every payment it has already loaded and shows only the progress layout. If the reload fails, the payments stay hidden behind the failure view, even though the adapter still holds them. Payments that are already loaded should stay on screen during a reload and after a failed one, with the progress layout and the failure view appearing exactly as they do now. A first load with nothing to show, the empty message and the settled list must behave as today. The code that decides these visibilities should also become readable enough to check.

The pass in executeBindings derives four visibilities from two inputs, the payment adapter and the refresh state of the paging load states. The list and errorView depend on both inputs. The included progress layout and secondErrorView depend on the refresh state alone. That split is sound and I want to keep it, because it means a new adapter by itself never touches the progress layout.

The trouble is in how the list flag is formed. The adapter is asked isEmpty() only when the refresh state is LoadState.NotLoading, because only then are the 0xa000 bits set. Afterwards, if the state is anything else, both paymentModelIsNotEmpty and paymentModelIsEmpty are forced to false. So the list is GONE for Loading and for Error, whatever the adapter holds. For a first load that is right, since there is nothing to show. For a reload it takes away content the user was reading.

Take an adapter with 20 payments and a new load state whose refresh is Loading. The setter marks bit 4, so both masks match. In the present lines taxModelStateIsLoaded is false, the adapter is never consulted, and the pass ends with recyclerView GONE, errorView GONE, secondErrorView GONE and the progress layout VISIBLE. Under the new rule the adapter is consulted, it has rows, and recyclerView becomes VISIBLE while the other three get the same values as before.

Now let that reload fail, so the refresh is LoadState.Error with the same 20 payments. Today recyclerView is GONE and only secondErrorView is VISIBLE. With the new rule recyclerView is VISIBLE next to secondErrorView. I keep the failure view on purpose: a failed reload that leaves old rows on screen without a word would suggest that they are current. Hiding the failure when rows exist would be a different decision, and nothing here calls for it.

The rule I settle on has two halves. When the refresh has settled, the list shows unless the adapter reports that it is empty. When it is loading or has failed, the list shows only if there is an adapter and it has rows. errorView, which stands for an empty history, still needs a settled refresh and an adapter that reports empty, so it cannot flash up during a first load.

The null cases need care, because the present lines treat them unevenly. With a NotLoading refresh and no adapter, paymentModelIsEmpty stays false, its negation is true, and the list is VISIBLE. I keep that. With a Loading refresh and no adapter the list is GONE today, and it has to stay so, since there are no rows to preserve. That is why I need two separate facts, hasNoRows and hasRows, and not one boolean and its negation: for a null adapter both are false.

A null load state is the other case. Before any load states arrive, refreshState is null and matches none of the LoadState types, so all four views are GONE today. If I wrote the unsettled half as just hasRows, an adapter with rows and no load state would start showing its list. That is not a reload, so I require refreshState to be non-null there, and the result stays as it is.

I could make the smallest possible alteration and only loosen the forcing step. But the method is hard to reason about as it stands. It records branch outcomes in high bits of dirtyFlags, and most of those, such as 2048, 1024, 512 and 256, are set and never tested. The same mask is tested again directly inside a block that has already tested it. The locals are misleading too: taxModelStateIsError is true for Loading, and taxModelStateIsEmpty is true for Error. Adding a rule to that invites a mistake, so I rewrite the derivation.

After the rewrite, executeBindings takes its snapshot, reads the refresh state and calls one of two private methods per group of views. applyListVisibility writes recyclerView and errorView, and applyLoadVisibility writes secondErrorView and the root of the included binding. The order of the four writes is the one used today. Each decision can then be read as a single boolean expression beside the view it controls.

I also give names to the dirty bits and to the two masks. The literals 1, 2, 4 and 8 sit in the setters and the invalidation code, while 0xe and 0xc sit in the pass, and only comments tie them together. LIST_INPUTS and LOAD_INPUTS are built from the individual bits and come to the same 0xe and 0xc. The numeric values stay, and so does the public mDirtyFlags field with its starting value of -1.

The masks themselves need no change for the new rule. The list already depends on both inputs, so a switch from NotLoading to Loading sets DIRTY_TAX_MODEL, which lies inside LIST_INPUTS, and the list is worked out again. A new adapter sets DIRTY_PAYMENT_MODEL, which now also matters while a load is running: an adapter with rows that arrives mid-load makes the list appear, where today it would stay hidden until the load settles. That follows from the same wish and seems right to me.

The adapter is now asked isEmpty() in states where it was not asked before. I read the call as a plain query, so this is probably harmless. The benefit also rests on the adapter keeping its rows while a refresh runs, which a paging adapter probably does until the replacement data arrives. If it drops them early, isEmpty() returns true at that point and the list is hidden exactly as now, so the worst outcome is today's behaviour.

One thing still has to be checked on a device, which is how the views sit together. Until now recyclerView has never been visible at the same time as secondErrorView or the progress layout. If the layout stacks them in the same place, the failure view could cover rows or push them down. That would be a matter for the layout file; the visibility rule would still be the right one.

A test should bind an adapter with rows and step through NotLoading, Loading and Error, expecting recyclerView VISIBLE throughout, the progress layout VISIBLE only for Loading and secondErrorView only for Error. The same steps with an empty adapter should keep the list GONE and show errorView only for NotLoading. Two more cases pin the null handling: no adapter gives a visible list for NotLoading and a hidden one for Loading, and no load states hide all four views even when the adapter has rows.

@@ -4,7 +4,8 @@
  * its variable, sets a dirty bit and requests a rebind. executeBindings then snapshots and clears
  * the bits, derives the visibilities and applies only those whose inputs changed. An included
  * progress binding sits inside the view at slot 2, receives the lifecycle owner, invalidation and
- * pending checks forwarded from here, and is executed at the end of every pass.
+ * pending checks forwarded from here, and is executed at the end of every pass. Payments that are
+ * already loaded stay on screen while a refresh runs and after it fails.
  */
 package SelvoFen.mobileaccept.databinding;
 
@@ -36,6 +37,8 @@
 /**
  * Chooses which of the list, the error views and the included progress layout are visible. The
  * choice comes from the paging load state (its refresh) and from whether the PaymentHistoryAdapter is empty.
+ * The progress layout and the second error view follow the refresh alone, so during a reload or
+ * after a failed one they appear together with a list that still has rows.
  */
 public class MobileAcceptListBinding2 extends MobileAcceptListBinding {
 
@@ -63,8 +66,20 @@
         sViewsWithIds.put( ResourceIds.id.list_action_tile , 13 );
     }
 
+    // Dirty bits, one for each reason to run executeBindings.
+    private static final long DIRTY_INCLUDED = 1L;
+    private static final long DIRTY_PAYMENT_MODEL = 2L;
+    private static final long DIRTY_TAX_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The list and errorView depend on both models, the progress layout and the second error view
+    // on the load state alone.
+    private static final long LIST_INPUTS = DIRTY_PAYMENT_MODEL | DIRTY_TAX_MODEL | DIRTY_ALL;
+    private static final long LOAD_INPUTS = DIRTY_TAX_MODEL | DIRTY_ALL;
+
     /**
-     * A value of -1 marks everything dirty until the constructor's invalidateAll sets it to 8.
+     * A value of -1 marks everything dirty until the constructor's invalidateAll sets it to
+     * DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -123,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized( this ) {
-            // The value 8 falls inside both masks, 0xe and 0xc, so the next pass recomputes and
-            // applies all four visibilities.
-            mDirtyFlags = 8;
+            // DIRTY_ALL falls inside both LIST_INPUTS and LOAD_INPUTS, so the next pass recomputes
+            // and applies all four visibilities.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.includedBinding.invalidateAll();
         requestRebind();
@@ -162,15 +177,15 @@
         // included layout.
         if( fieldId == BR.progressStatus ) {
             synchronized( this ) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= DIRTY_INCLUDED;
                 return true;
             }
         }
         return false;
     }
 
-    // Dirty bits: 1 included binding, 2 payment model, 4 tax model, 8 all;
-    // the higher bits record which branches were taken.
+    // Decides which groups of views need a new visibility; the rules themselves are in
+    // applyListVisibility and applyLoadVisibility.
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -182,115 +197,60 @@
         }
         PaymentHistoryAdapter PaymentModel = this.mPaymentModel;
         CombinedLoadStates TaxModel = this.mTaxModel;
-        boolean taxModelStateIsLoaded = false;
-        boolean paymentModelIsEmpty = false;
-        boolean paymentModelIsNotEmpty = false;
-        int includedBindingVisibility = 0;
-        int secondErrorViewVisibility = 0;
-        int errorViewVisibility = 0;
-        int recyclerViewVisibility = 0;
-        // Runs when the payment model, the tax model or everything is dirty. A null tax model
-        // leaves the state null, which matches none of the LoadState types, so it counts as not
-        // loaded.
-        if( ( dirtyFlags & 0xeL ) != 0 ) {
-            LoadState taxModelState = null;
-            if( TaxModel != null ) {
-                taxModelState = TaxModel.getRefresh();
-            }
-            taxModelStateIsLoaded = taxModelState instanceof LoadState.NotLoading;
-            if( ( dirtyFlags & 0xeL ) != 0 ) {
-                if( taxModelStateIsLoaded ) {
-                    // Loaded sets 0x8000 and 0x2000, which open the adapter check below, while not
-                    // loaded sets 0x4000 and 0x1000, which leave that check skipped.
-                    dirtyFlags |= 0xa000L;
-                } else {
-                    dirtyFlags |= 0x5000L;
-                }
-            }
-            // Only a tax model change or a full invalidation recomputes the progress layout and
-            // the second error view, so a payment model change alone leaves them as they are.
-            if( ( dirtyFlags & 0xcL ) != 0 ) {
-                // The included progress layout shows while the history loads, the second error view
-                // when the load failed.
-                boolean taxModelStateIsError = taxModelState instanceof LoadState.Loading;
-                boolean taxModelStateIsEmpty = taxModelState instanceof LoadState.Error;
-                if( ( dirtyFlags & 0xcL ) != 0 ) {
-                    if( taxModelStateIsError ) {
-                        dirtyFlags |= 2048L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
-                if( ( dirtyFlags & 0xcL ) != 0 ) {
-                    if( taxModelStateIsEmpty ) {
-                        dirtyFlags |= 512L;
-                    } else {
-                        dirtyFlags |= 256L;
-                    }
-                }
-                // For a NotLoading or null refresh state both of these views are GONE.
-                includedBindingVisibility = taxModelStateIsError ? View.VISIBLE : View.GONE;
-                secondErrorViewVisibility = taxModelStateIsEmpty ? View.VISIBLE : View.GONE;
-            }
-        }
-        // Only reachable when the refresh state is NotLoading, and a null adapter keeps
-        // paymentModelIsEmpty false, so it is treated as non-empty.
-        if( ( dirtyFlags & 0xa000L ) != 0 ) {
-            if( PaymentModel != null ) {
-                paymentModelIsEmpty = PaymentModel.isEmpty();
-            }
-            if( ( dirtyFlags & 0x2000L ) != 0 ) {
-                paymentModelIsNotEmpty = !paymentModelIsEmpty;
-            }
-        }
-        // Worked cases: NotLoading with an empty adapter shows errorView and hides the list, and
-        // NotLoading with items shows the list and hides errorView. Any other state hides both,
-        // because both flags are forced false here.
-        if( ( dirtyFlags & 0xeL ) != 0 ) {
-            if( !taxModelStateIsLoaded ) {
-                paymentModelIsNotEmpty = false;
-            }
-            if( !taxModelStateIsLoaded ) {
-                paymentModelIsEmpty = false;
-            }
-            if( ( dirtyFlags & 0xeL ) != 0 ) {
-                if( paymentModelIsNotEmpty ) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            if( ( dirtyFlags & 0xeL ) != 0 ) {
-                if( paymentModelIsEmpty ) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-            errorViewVisibility = paymentModelIsEmpty ? View.VISIBLE : View.GONE;
-            recyclerViewVisibility = paymentModelIsNotEmpty ? View.VISIBLE : View.GONE;
-        }
-        // Views are only written when their inputs changed, so a pass triggered by bit 1 alone
-        // leaves every visibility as last set.
-        if( ( dirtyFlags & 0xeL ) != 0 ) {
-            this.recyclerView.setVisibility( recyclerViewVisibility );
-            this.errorView.setVisibility( errorViewVisibility );
-        }
-        if( ( dirtyFlags & 0xcL ) != 0 ) {
-            this.secondErrorView.setVisibility( secondErrorViewVisibility );
-            this.includedBinding.getRoot().setVisibility( includedBindingVisibility );
+        // A null tax model leaves the state null, which matches none of the LoadState types.
+        LoadState refreshState = TaxModel != null ? TaxModel.getRefresh() : null;
+        // Views are only written when their inputs changed, so a pass triggered by DIRTY_INCLUDED
+        // alone leaves every visibility as last set.
+        if( ( dirtyFlags & LIST_INPUTS ) != 0 ) {
+            applyListVisibility( PaymentModel , refreshState );
+        }
+        // A payment model change alone leaves the progress layout and the second error view as
+        // they are.
+        if( ( dirtyFlags & LOAD_INPUTS ) != 0 ) {
+            applyLoadVisibility( refreshState );
         }
         // Runs on every pass, whatever bits were set, so pending changes in the progress layout
         // are applied together with this binding's own.
         ViewDataBinding.executeBindingsOn( this.includedBinding );
     }
 
+    /**
+     * Shows the list or errorView. Once the refresh has settled, an empty adapter shows errorView
+     * and anything else shows the list. While the refresh runs or after it failed, errorView is
+     * hidden and the list shows only if it still has rows from an earlier load.
+     */
+    private void applyListVisibility( @Nullable PaymentHistoryAdapter paymentModel ,
+            @Nullable LoadState refreshState ) {
+        boolean isSettled = refreshState instanceof LoadState.NotLoading;
+        // Both are false for a null adapter: it counts as non-empty once the refresh has settled,
+        // but has no rows worth keeping before that.
+        boolean hasNoRows = paymentModel != null && paymentModel.isEmpty();
+        boolean hasRows = paymentModel != null && !hasNoRows;
+        // Without any load state yet, the list stays hidden even if the adapter has rows.
+        boolean showList = isSettled ? !hasNoRows : refreshState != null && hasRows;
+        boolean showEmptyMessage = isSettled && hasNoRows;
+        this.recyclerView.setVisibility( showList ? View.VISIBLE : View.GONE );
+        this.errorView.setVisibility( showEmptyMessage ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Shows the included progress layout while the refresh runs and the second error view when it
+     * failed. For a NotLoading or null refresh state both are GONE.
+     */
+    private void applyLoadVisibility( @Nullable LoadState refreshState ) {
+        boolean isLoading = refreshState instanceof LoadState.Loading;
+        boolean hasFailed = refreshState instanceof LoadState.Error;
+        this.secondErrorView.setVisibility( hasFailed ? View.VISIBLE : View.GONE );
+        this.includedBinding.getRoot().setVisibility( isLoading ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     public void setTaxModel( @Nullable CombinedLoadStates taxModel ) {
         this.mTaxModel = taxModel;
         synchronized( this ) {
-            // Bit 4 falls inside both masks, so a new load state refreshes all four visibilities.
-            mDirtyFlags |= 4;
+            // Part of both LIST_INPUTS and LOAD_INPUTS, so a new load state refreshes all four
+            // visibilities.
+            mDirtyFlags |= DIRTY_TAX_MODEL;
         }
         notifyPropertyChanged( BR.taxModel );
         super.requestRebind();
@@ -301,9 +261,9 @@
             @Nullable PaymentHistoryAdapter PaymentHistoryAdapter ) {
         this.mPaymentModel = PaymentHistoryAdapter;
         synchronized( this ) {
-            // Bit 2 falls only inside mask 0xe, so a new adapter recomputes the list and errorView
-            // but not the progress layout or the second error view.
-            mDirtyFlags |= 2;
+            // Part of LIST_INPUTS only, so a new adapter recomputes the list and errorView but not
+            // the progress layout or the second error view.
+            mDirtyFlags |= DIRTY_PAYMENT_MODEL;
         }
         notifyPropertyChanged( BR.paymentModel );
         super.requestRebind();
